The homework sheet is meant to list a class's daily entries under subject headers, but a subject gets a second header whenever its entries are not next to each other in the data. Each subject should appear once, in the order it first occurs, with all its entries beneath it in their existing order. The selected homework ids that are shared should follow that same on-screen order. Today, deselecting an entry and selecting it again moves it to the end, so what a teacher shares depends on tapping history rather than on the sheet.

The sheet promises a list grouped under subject headers, but setSheetInfo does not really group anything. It walks the entries once and compares each subject with that of the entry just before it, inserting a header when the two differ. That is only the same as grouping when entries of one subject already sit together. Nothing in this method sorts them or checks that they do, so the display is right only if the data happens to arrive in a convenient order.

A small input shows it. Take three entries with homework ids 11, 12 and 13, whose subjects are 语文, 数学 and 语文. The present loop adds a header for the first entry, another at 12 because the subject changes, and a third at 13 because it changes back. The result is six rows with two separate 语文 headers carrying the same title when the class name is the same. With real grouping, the rows are the 语文 header, 11, 13, the 数学 header and 12, which is five rows and one header per subject.

The second weakness is in the row listener. secSummaryList starts as a copy of every entry in sheet order, but a newly selected entry is simply appended. The field's own comment says getSelectedSheet reads the ids from this list, so its order is very probably the order of the ids in the share request. If a teacher deselects 11 and then selects it again, the list goes from 11, 12, 13 to 12, 13 and then to 12, 13, 11. The same set of ticks therefore yields a different order from an untouched sheet.

I treat these as one problem: the sheet has no single settled order. Grouping the rows alone would even make the mismatch more visible, because the screen would show 11, 13, 12 while a selection copied from the incoming data would still start as 11, 12, 13. So the grouped order has to be the source for the displayed rows, for the initial selection and for later additions to it.

For the grouping I use a LinkedHashMap from subject to its entries. It keeps keys in insertion order, so subjects appear in the order of their first entry, and each group's list keeps the incoming order of its entries. Sorting by subject name would also bring equal subjects together, but it would reorder subjects on sheets that already display properly. With first-occurrence order, data that is already contiguous produces exactly the rows it produces today.

Building the header once per group also removes the two identical header blocks, one for the first entry and one for a subject change. The header still takes its class name and subject from the first entry beneath it and still ends in 练习. The share button label reads the first entry of the incoming list, and that entry is always the first of the first group, so the label remains consistent with the top of the screen.

I need to remember the grouped entries after setSheetInfo returns, so I keep them in a field named sheetEntries, without header rows. setSheetInfo gives it a fresh list every time, so if the method runs again for the same fragment, entries from the earlier pass do not accumulate. secSummaryList then becomes a copy of sheetEntries, which preserves the rule that headers can never be selected.

For reselection, I considered leaving the append alone and producing the ids by filtering sheetEntries through secSummaryList.contains. That is short, but contains matches by equals. If two entries ever compare equal, removing one leaves the other in the list, and the filter would report both as selected. Inserting at the right place keeps secSummaryList as the exact record of what is selected, and the code that reads it needs no new logic.

getSheetPosition finds that place by walking sheetEntries and counting the selected entries that come before the tapped one. This works because the selection always remains a subsequence of the sheet: it starts as a full copy, removal cannot disturb order, and insertion restores it. With the sheet 11, 13, 12 and the selection 13, 12, reselecting 11 gives position 0 and the list becomes 11, 13, 12. With the selection 11, 12, reselecting 13 passes 11, stops at 13 and returns 1, which again gives 11, 13, 12.

The boundaries hold too. With nothing selected the position is 0, so the insertion is valid and the size check after it still sees 1 and enables the button. The counter only advances while it is below the size of the selection, so it can never pass the end. If a bean arrives that is not in sheetEntries, the walk reaches the end; with the selection in sheet order that means the bean is appended, as it is now.

One side effect concerns a missing subject. The present comparison calls equals on the previous entry's subject, so a null there throws as soon as another entry follows. LinkedHashMap accepts a null key, so such entries simply form a group of their own. I do not set out to handle that case, and it needs no special branch. HomeworkSheetActivity creates the fragment through newInstance with a class id and a summary, and none of this changes what it has to pass.

A test should pin down the interleaved case, checking for one header per subject and the row order 11, 13, 12, and a contiguous case to confirm the rows match today's. It should also deselect and reselect the first, a middle and the last entry and expect the original id order each time, and clear everything before selecting in reverse. Whether the adapter keeps its own tick state per row still has to be checked, but it receives the same bean objects as before, so I expect no change there.

@@ -3,8 +3,9 @@
  * teacher's chosen entries as a link. newInstance stores the class id and summary in the
  * arguments, and onCreate reads them back. initData then builds the list, starting with every
  * entry selected. Tapping a row toggles it in secSummaryList, which also switches the share button
- * between enabled and disabled. The share button sends the selected homework ids with userId and
- * classId through sheetReqMode. When sheetResMode gets the share reply, it loads the returned URL
+ * between enabled and disabled. The share button sends the selected homework ids, in the order the
+ * sheet shows them, with userId and classId through sheetReqMode. When sheetResMode gets the share
+ * reply, it loads the returned URL
  * into a full-screen UPShareView and shows it.
  */
 package com.up360.teacher.android.activity.ui.homework2.sheet;
@@ -44,7 +45,9 @@
 import com.up360.teacher.android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host must be a HomeworkSheetActivity, because onAttach casts to it and any other host throws
@@ -90,9 +93,13 @@
     private String className = "";
     private HomeworkSheetBean.HomeworkSummaryListBean summaryListBean;
     /**
-     * Holds the selected entries, never header rows. setSheetInfo replaces it with a copy of every
-     * entry, the row listener adds and removes entries, and getSelectedSheet reads the ids from
-     * it.
+     * Every entry in the order the sheet shows them, without header rows. Set in setSheetInfo.
+     */
+    private List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> sheetEntries = new ArrayList<>();
+    /**
+     * Holds the selected entries, never header rows, in the order of sheetEntries. setSheetInfo
+     * replaces it with a copy of every entry, the row listener adds and removes entries, and
+     * getSelectedSheet reads the ids from it.
      */
     private List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> secSummaryList = new ArrayList<>();
 
@@ -171,7 +178,8 @@
                         setShareBtnEnable(false);
                     }
                 } else {
-                    secSummaryList.add(summaryListBean);
+                    // Goes back to its place in the sheet, not to the end of the selection.
+                    secSummaryList.add(getSheetPosition(summaryListBean), summaryListBean);
                     if (secSummaryList.size() == 1) {
                         setShareBtnEnable(true);
                     }
@@ -197,34 +205,31 @@
         if (summaryListBean.getSummaryList() == null || summaryListBean.getSummaryList().size() == 0) {
             setEmptyView();
         } else {
-            List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> summaryList = summaryListBean.getSummaryList();
+            // LinkedHashMap keeps the subjects in the order of their first entry.
+            Map<String, List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean>> groups = new LinkedHashMap<>();
+            for (HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean entry : summaryListBean.getSummaryList()) {
+                List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> group = groups.get(entry.getSubject());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(entry.getSubject(), group);
+                }
+                group.add(entry);
+            }
+            sheetEntries = new ArrayList<>();
+            List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> list = new ArrayList<>();
+            for (List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> group : groups.values()) {
+                // 每个科目只插入一个头信息
+                HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean first = group.get(0);
+                HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean tempBean = new HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean();
+                tempBean.setHead(true);
+                tempBean.setSubject(first.getSubject());
+                tempBean.setHeadTitle(first.getClassName() + first.getSubject() + "练习");
+                list.add(tempBean);
+                list.addAll(group);
+                sheetEntries.addAll(group);
+            }
             // Copies only the real entries, so header rows can never be selected or shared.
-            secSummaryList = new ArrayList<>(summaryList);
-            List<HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean> list = new ArrayList<>();
-            int len = summaryList.size();
-            for (int i = 0; i < len; i++) {
-                HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean summaryListBeanTemp = summaryList.get(i);
-                if (i == 0) {
-                    HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean tempBean = new HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean();
-                    tempBean.setHead(true);
-                    tempBean.setSubject(summaryListBeanTemp.getSubject());
-                    tempBean.setHeadTitle(summaryListBeanTemp.getClassName() + summaryListBeanTemp.getSubject() + "练习");
-                    list.add(tempBean);
-                } else {
-                    // The last element of list is always the previous real entry, because every
-                    // pass ends by appending one. So this compares each entry with the subject of
-                    // the entry before it.
-                    if (!list.get(list.size() - 1).getSubject().equals(summaryListBeanTemp.getSubject())) {
-                        // 相邻两科目不相等，需要再插入一个头信息
-                        HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean tempBean = new HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean();
-                        tempBean.setHead(true);
-                        tempBean.setSubject(summaryListBeanTemp.getSubject());
-                        tempBean.setHeadTitle(summaryListBeanTemp.getClassName() + summaryListBeanTemp.getSubject() + "练习");
-                        list.add(tempBean);
-                    }
-                }
-                list.add(summaryListBeanTemp);
-            }
+            secSummaryList = new ArrayList<>(sheetEntries);
             // The button label uses the class name of the first entry only.
             ratvShare.setText("分享" + summaryListBean.getSummaryList().get(0).getClassName() + "练习单");
             sheetAdapter.bindData(list);
@@ -303,7 +308,24 @@
     }
 
     /**
-     * 获取已选择的sheet
+     * Returns the index in secSummaryList at which the entry has to be inserted to keep the order
+     * of sheetEntries, which is the number of selected entries shown before it.
+     */
+    private int getSheetPosition(HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean summaryListBean) {
+        int position = 0;
+        for (HomeworkSheetBean.HomeworkSummaryListBean.SummaryListBean entry : sheetEntries) {
+            if (entry.equals(summaryListBean)) {
+                break;
+            }
+            if (position < secSummaryList.size() && secSummaryList.get(position).equals(entry)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 获取已选择的sheet，顺序与页面显示一致
      */
     @SuppressWarnings("unchecked")
     private JSONArray getSelectedSheet() {
